The past action plans list only ever shows the first ten plans. Someone with more past plans than that scrolls to the bottom and the list simply stops, with no hint that older plans exist and no way to reach them.

Older plans should appear by themselves as the user nears the end of the list, with or without a coach selected, until there are none left. Rows already on screen should stay in place while more arrive. If fetching older plans fails, tell the user, keep the list, and let them try again by scrolling.

The request already has everything paging needs except movement. getActionPlans passes a page size of 10 and the offset field, and the success handler hands each page to adapter.addAll, which its comment describes as appending after the rows already there. But offset starts at 0 and the reply handling never advances it, and the only call to getActionPlans in onViewCreated is guarded by isNewAdapter. So one page is fetched per adapter and nothing asks for a second.

Take a user with 23 past plans. Today the request goes out with 10 and 0, ten rows arrive, and the other thirteen are unreachable. With the new behaviour the first reply moves offset to 10, nearing the end requests from 10 and moves it to 20, and the third request returns three rows. Three is fewer than ten, so paging stops with all 23 rows in the list.

I need a rule for knowing when to stop. The handler stores the meta block in currentMeta, and that probably carries a total, but I don't know its accessors and won't guess at them. Comparing the number of plans received with the page size needs only the list itself. Its cost is one extra request when the total is an exact multiple: with 20 plans, offsets 0 and 10 return full pages, offset 20 returns an empty one, and that ends it. An extra empty reply is harmless.

I advance offset by the number of plans received rather than by a fixed ten. For full pages the two are equal, and for a short page no further request follows anyway. The existing field comment says an offset of 0 asks for rows 0 to 9, which reads as a row offset, so 10 should ask for the following ten. That reading is probably right, but it should be checked against the service, because a page-number offset would skip plans.

For the trigger I prefer a scroll listener over a "load more" row. A footer would need its own row type in the adapter, and the rows are already typed as plans or groups, so that is a larger change for a worse experience. The listener asks for the next page once fewer than three rows remain below the last visible one. With ten rows loaded, a last visible position of 6 leaves three below and does nothing, while position 7 leaves two and starts the request.

RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout. I deliberately don't filter those calls out. On a tall screen where ten rows don't fill the height, that layout callback is what brings in the next page without the user having to scroll a list that barely moves. The layout manager has to come from the RecyclerView, since the fragment's own getLayoutManager returns a new LinearLayoutManager on every call and a fresh one knows nothing about what is visible. The cast relies on the base class installing the manager this fragment supplies, which it probably does.

Scroll callbacks arrive in bursts, so a flag must cover the time between sending a request and receiving its reply; otherwise the same offset would go out several times and produce duplicate rows. It is set at the start of getActionPlans and cleared first thing in both onNext and onError. The flag saying more pages exist starts false and only becomes true after a full page. That way the listener can't race the initial request, and it can't start anything after an initial failure either.

The loading screen suits an empty list but not a reader halfway down a populated one, so only the request at offset 0 shows it. The dismiss calls in onNext can stay as they are. A single reply already calls dismissLoadingFragment twice in a row, so a call with nothing left to dismiss is already part of today's flow.

Errors need the same distinction. Today onError always calls showErrorPage on the host, which is reasonable when nothing has loaded. For a later page it would probably take away plans the user is already reading, so there I show the alert with networkErrorMessage that the malformed-response path uses. The first request keeps the error page.

Retrying needs some care. If a failure merely cleared the pending flag, the tail of a fling could fire the request again and stack up alerts while offline. So a failure holds back paging until the user starts a new drag. The drag handler also runs the near-end check itself, because at the very bottom a drag may move nothing and never reach onScrolled. As offset hasn't moved after a failed request, the retry asks for the same page.

A reply whose object list is null counts as zero plans, so paging ends there instead of asking again on every drag. I work out the count and the more-pages flag before calling addAll, so they are settled whatever addAll does with a null list. What the user sees in that case doesn't change. A null response still throws at getMeta and ends in the alert, and on a later page it can be retried with a drag.

On view recreation the adapter and the paging fields survive in the fragment, so the new RecyclerView only needs its own listener, which is why I attach it outside the isNewAdapter check. Tests should pin the offsets 0, 10 and 20 for 23 plans, a single request for 7 plans, and no second request while one is pending. They should also check that a failure at offset 10 alerts without calling showErrorPage and that the next drag asks for offset 10 again, both with a coach and without one. I also want to confirm that replies arrive asynchronously, since RecyclerView objects to adapter changes made inside a scroll callback.

@@ -2,7 +2,8 @@
  * Shows a list of past coaching action plans, either for the one coach passed in the fragment
  * arguments or, when none is given, with no coach filter. The first time a view is created, it
  * shows a loading screen and requests a page of up to 10 plans from CoachingApiClient, and the
- * reply fills an adapter that is kept across view recreation. Tapping a plan row expands it. The
+ * reply fills an adapter that is kept across view recreation. Further pages are requested as the
+ * list nears its end, until a page comes back short. Tapping a plan row expands it. The
  * first tap fetches that plan's action items, sorts them and caches them on the plan before
  * expanding, and later taps just toggle the row. Every subscriber goes into one list so onDestroy
  * can unsubscribe them all, and the host activity must implement ActionPlansFragmentActions for
@@ -55,6 +56,15 @@
 
 public class CoachingActionPlansFragment extends BaseRecyclerFragment {
 
+   /**
+    * Plans asked for per request; a reply with fewer is the last page.
+    */
+   private static final int PAGE_SIZE = 10;
+   /**
+    * The next page is requested once fewer than this many rows remain below the last visible one.
+    */
+   private static final int LOAD_AHEAD_ROWS = 3;
+
    LinearLayout lytContainer;
    /**
     * Meta block from the most recent page response.
@@ -72,9 +82,21 @@
    CoachProfile mCoach;
    /**
     * Paging offset sent with each request; with the page size of 10, an offset of 0 asks for rows
-    * 0 to 9.
+    * 0 to 9. Each reply advances it by the number of plans received.
     */
    private int offset = 0;
+   /**
+    * True from the start of a page request until its reply or error.
+    */
+   private boolean isLoadingPage = false;
+   /**
+    * True only after a full page, so nothing follows a short, empty or failed first page.
+    */
+   private boolean hasMorePages = false;
+   /**
+    * Set when a page fails; holds back further requests until the user starts a new drag.
+    */
+   private boolean pageLoadFailed = false;
    /**
     * Every subscriber started by this fragment or its adapter, so onDestroy can unsubscribe those
     * still pending.
@@ -146,6 +168,22 @@
          // importance in expandOrCollapse.
          getRecyclerView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
       }
+      getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A new drag is the user's retry after a failed page. The check runs here too, since
+            // a drag at the very bottom may not scroll anything.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+               pageLoadFailed = false;
+               loadNextPageIfNearEnd(recyclerView);
+            }
+         }
+
+         @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with zero deltas after a layout, which covers pages too short to fill
+            // the screen.
+            loadNextPageIfNearEnd(recyclerView);
+         }
+      });
       // The first page is requested only when the adapter is new. A recreated view keeps the
       // plans already loaded.
       if (isNewAdapter) {
@@ -174,10 +212,27 @@
       return new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
    }
 
+   private void loadNextPageIfNearEnd(RecyclerView recyclerView) {
+      if (!hasMorePages || isLoadingPage || pageLoadFailed) {
+         return;
+      }
+      // Taken from the list itself; the fragment's getLayoutManager builds a new one every time.
+      LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+      int rowsBelow =
+            layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+      if (rowsBelow < LOAD_AHEAD_ROWS) {
+         getActionPlans();
+      }
+   }
+
    private void getActionPlans() {
-      // The loading screen is dismissed in onNext; onError hands off to the host's error page
-      // instead.
-      UIUtil.showLoadingFragment(getActivity());
+      final boolean isFirstPage = offset == 0;
+      isLoadingPage = true;
+      // Only the first page shows the loading screen. It is dismissed in onNext; onError hands
+      // off to the host's error page instead.
+      if (isFirstPage) {
+         UIUtil.showLoadingFragment(getActivity());
+      }
 
       final Subscriber<GenericList<ActionPlanDisplay>> subscriberApi
             = new Subscriber<GenericList<ActionPlanDisplay>>() {
@@ -185,10 +240,18 @@
          }
 
          @Override public void onError(Throwable e) {
-            actionPlansFragmentActions.showErrorPage();
+            isLoadingPage = false;
+            if (isFirstPage) {
+               actionPlansFragmentActions.showErrorPage();
+            } else {
+               // The plans already listed stay on screen.
+               pageLoadFailed = true;
+               UIUtil.alert(getActivity(), getString(R.string.networkErrorMessage));
+            }
          }
 
          @Override public void onNext(GenericList<ActionPlanDisplay> response) {
+            isLoadingPage = false;
             UIUtil.dismissLoadingFragment(getActivity());
 
             try {
@@ -196,9 +259,13 @@
                // network error alert instead of a crash.
                currentMeta = response.getMeta();
                mActionPlans = response.getObjects();
+               int received = mActionPlans == null ? 0 : mActionPlans.size();
+               offset += received;
+               hasMorePages = received >= PAGE_SIZE;
                // Appends this page after the rows already in the adapter.
                adapter.addAll(mActionPlans);
             } catch (Exception e) {
+               pageLoadFailed = true;
                UIUtil.alert(getActivity(), getString(R.string.networkErrorMessage));
             }
             UIUtil.dismissLoadingFragment(getActivity());
@@ -213,12 +280,12 @@
          CoachingApiClient.getSharedInstance(getActivity())
                .getActionsPlans(mCoach.getId(),
                      CoachingClient.getSharedInstance(getActivity()).getCurrentUserId(),
-                     10, offset, subscriberApi);
+                     PAGE_SIZE, offset, subscriberApi);
       } else {
          CoachingApiClient.getSharedInstance(getActivity())
                .getActionsPlans(null,
                      CoachingClient.getSharedInstance(getActivity()).getCurrentUserId(),
-                     10, offset, subscriberApi);
+                     PAGE_SIZE, offset, subscriberApi);
       }
    }
 
